The 新人专享 screen always opens on the 待审核 tab, and the only way in is a bare start with no arguments. Other screens cannot send the user straight to the 审核通过 or 审核拒绝 list. If the screen is already open lower in the back stack, starting it again adds a second copy instead of reusing the existing one. I want callers to be able to say which status tab to show when they open the screen, with an existing instance reused and switched to that tab. Plain starts must keep landing on 待审核 as they do now.

Today initUiAndListener builds three NewQualifyRecordFragment instances with the arguments "1", "2" and "3". It pairs them by index with the titles 待审核, 审核通过 and 审核拒绝, hands both lists to CommonPagerAdapter, and calls tabOrderType.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0. Because setScanScroll(false) turns off swiping, the user reaches the other lists only by tapping a tab. No caller can ask for a particular list.

The gap matters most for flows that end somewhere else and want to show a result. A flow that ends with an application under review or turned down has no way to point the user at the right list. MarketHomeActivity opens this screen with startActivity(NewQualifyActivity.class), and that path has to keep working exactly as it does.

I want to accept the tab as an int index in an intent extra, and I want public constants for the key and for the three positions. The index follows the order of the fragments and titles lists, which the adapter already pairs by index. I considered passing the fragment arguments "1"/"2"/"3" instead. I decided against it because those strings are what the record fragments send on, and a caller picking a tab should not have to know them. The constants TAB_PENDING, TAB_APPROVED and TAB_REJECTED are 0, 1 and 2. The Javadoc on the key spells out which title each index is, so anyone reordering the lists sees the link.

I also want a static start(Context, int) helper so callers do not build the intent by hand. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, for example when the call comes from NewQualifyApplyActivity opened off this screen's 报名 button, the activities above it are cleared. That instance then gets the intent through onNewIntent rather than being recreated. The helper calls context.startActivity with no FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context. All the callers I expect are activities, so I leave that alone rather than adding a task flag that would change back-stack behaviour.

To pick the tab I add a small resolveTab(Intent) method. It reads the extra with TAB_PENDING as the default. It falls back to TAB_PENDING when the intent is null or the value is below 0 or not less than fragments.size(). A bad index therefore never reaches the pager. initUiAndListener calls vpOrderType.setCurrentItem(resolveTab(getIntent()), false) after setAdapter and setupWithViewPager. It passes false so the screen does not visibly slide from the first page. The TabLayout listens to the pager once setupWithViewPager has run, so the selected tab follows without any extra wiring.

The onNewIntent override calls super, then setIntent so later reads of getIntent see the new extra. It then moves the pager the same way. It checks that vpOrderType and fragments are set first, though in practice onNewIntent only arrives after onCreate has run initUiAndListener. I do not try to refresh the record lists there. Whether a fragment reloads when it becomes visible is up to NewQualifyRecordFragment, and that probably needs checking separately.

Two examples. A start from MarketHomeActivity carries no extra. Today the pager shows index 0, 待审核. With the change resolveTab returns the default 0, and setCurrentItem(0, false) leaves it on 待审核, so nothing visible changes. A call to start(context, TAB_REJECTED) puts 2 into the extra. Today the extra would be ignored and the user would land on 待审核. With the change resolveTab returns 2 because 2 is below fragments.size() of 3, and 审核拒绝 is shown. Passing 5 or -1 falls back to 0.

One edge case is recreation after a configuration change. The original intent is still there, so initUiAndListener asks for its tab again. But the ViewPager most likely restores its own saved position afterwards in onRestoreInstanceState, so a tab the user picked by hand should survive rotation. I still need to check that against CustomViewPager, since it probably extends ViewPager without touching state saving. The right-button listener and its comment about the missing "type" extra stay as they are.

A test should pin down four things. No extra shows index 0. Each constant selects the matching title. Out-of-range values fall back to 待审核. A second start through the helper, while an instance is on the back stack, reuses it and switches the tab without creating another activity.

@@ -6,6 +6,8 @@
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,29 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * Intent extra holding the index of the tab to show on open. The index follows the order of
+     * the fragments and titles lists: 0 待审核, 1 审核通过, 2 审核拒绝.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_market_groupbooking_analyse;
+    }
+
+    /**
+     * Opens the screen on the given tab. If an instance is already in the back stack it is brought
+     * to the front and switched to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewQualifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,6 +90,7 @@
         // Creates the tabs from the adapter's page titles, so it must run after setAdapter.
         tabOrderType.setupWithViewPager(vpOrderType);
         vpOrderType.setScanScroll(false);
+        vpOrderType.setCurrentItem(resolveTab(getIntent()), false);
 
         mainTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +102,24 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpOrderType != null && fragments != null) {
+            vpOrderType.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 }
